The approval request picks its response language from the client's Accept-Language header, but only an exact "ar" or "en" is recognised. Ordinary header values such as "en-US", "EN", " ar" or "en-US,fa;q=0.8" all fall back to Persian. The same happens when a supported language is listed with other languages around it. Callers who pass a standard header then get replies in the wrong language.

The request should understand normal Accept-Language values. That means regional variants, any letter case, surrounding spaces and weighted lists. Today's behaviour for a plain "ar", "en" or an unsupported value must stay the same.

Today invoke starts the language at Language.PERSIAN and stores it in a Ref.ObjectRef. It then looks at the Accept-Language entry of the client's headers. If the entry is present and non-null, it switches on the string's hash code. 3121 is checked against "ar" and 3241 against "en", and equals confirms each match. Anything else keeps PERSIAN. The holder is then handed to the AyanCallback, so this choice decides how the response is interpreted.

The weakness is that the comparison is against the whole header value. Accept-Language is rarely a bare two-letter code. Platform defaults and HTTP stacks usually send region-tagged values such as "en-US" or "ar-SA", or a weighted list like "en-US,en;q=0.9". Upper-case or padded values also occur. "en-US" hashes to something other than 3241, so it never reaches the equals check. The request quietly becomes PERSIAN even though the caller plainly asked for English.

For example, a header of "en-US,fa;q=0.8" yields PERSIAN under the present lines, although English is the caller's first choice. A header of "AR" also yields PERSIAN. Under the new lines the first gives ENGLISH, because "en-US" has an implicit weight of 1 and "fa" only 0.8. The second gives ARABIC, because primary subtags are compared in lower case.

I want to read the header the way the HTTP specification describes it, limited to what this request can use. The value is split on commas into entries. Each entry is split on semicolons into a tag and parameters. The tag is trimmed and cut at the first '-' (or '_', for locale-style values) to get the primary subtag. That subtag is lower-cased with Locale.ROOT so the comparison doesn't depend on the device locale. It then maps to ARABIC for "ar", ENGLISH for "en" and PERSIAN for "fa". Any other tag, including the "*" wildcard, maps to nothing and is ignored.

Recognising "fa" explicitly matters once lists are honoured. If I only looked for "ar" and "en" anywhere in the list, a header like "fa,en;q=0.5" would turn into ENGLISH. The caller prefers Persian there. With "fa" as a real candidate, Persian carries weight 1 and wins.

For weights I read a "q=" parameter. Other parameters are ignored, and an entry without one gets 1. The supported entry with the strictly highest weight wins, so equal weights keep the order in which the caller wrote them. A weight of zero means "not acceptable", so an entry with q=0 can never win. I start the running best at zero and require a strictly greater weight.

A weight that doesn't parse or falls outside 0 to 1 is treated as zero, so the entry is skipped. That is the cautious reading of a malformed entry. Float.parseFloat returns NaN for "NaN", and NaN fails both range comparisons, so it ends up at zero as well. When no supported entry remains, the result is PERSIAN, the same default as today.

I considered a smaller fix that keeps the hash switch and only strips a region suffix from the whole string. It would handle "en-US" but still fail "en-US,en;q=0.9", and it would keep the hash-then-equals pattern that is hard to extend. Using java.util.Locale.forLanguageTag is another route. It does not parse lists or weights, though, so the splitting would still be mine. A small static helper that returns a Language keeps invoke readable and can be tested without building an AyanApi.

The parsing lives in three private static methods. resolveLanguage takes the raw header value, and it also handles null so the caller needs no separate check. languageForTag maps one tag to a Language or null. parseWeight turns a q value into a float. In invoke, the block that set objectRef.element inside the header branch collapses to one assignment after the branch. The header name becomes a private constant, because it is now read in two places next to each other. The comment that promised PERSIAN for "anything other than ar or en" is no longer true, so it is rewritten. The file's opening description gets a short note about where the language comes from. The only new import is java.util.Locale.

Edge cases I need to get right include an empty header value. "".split(",") returns a single empty string, whose tag maps to nothing, so the result is PERSIAN. A value made only of separators such as ",," splits to an empty array and also gives PERSIAN. Spaces around tags and around "q=" are trimmed. A capital "Q=" is accepted, since parameter names are case-insensitive.

Existing behaviour must not shift for values that work today. A plain "ar" still gives ARABIC and "en" still gives ENGLISH. "fa", "de" or a null entry still give PERSIAN, and a missing header still leaves PERSIAN. The ObjectRef is still filled before the callback is built. Nothing else in invoke changes: the request body, the URL, the logging and the enqueue are untouched. Only the Language the callback receives can differ, and only for header values that were previously misread.

Tests for resolveLanguage should cover the following. "en" gives ENGLISH and "ar" gives ARABIC. "en-US", "AR-sa" and " en " give the expected languages. "en-US,fa;q=0.8" gives ENGLISH, while "fa;q=0.2,ar;q=0.9" gives ARABIC. "ar;q=0,en;q=0.1" gives ENGLISH, and "de,*" gives PERSIAN. "en;q=abc" gives PERSIAN because its weight is unreadable, and "ar,en" gives ARABIC because ties keep the written order. Null and the empty string both give PERSIAN.

I also want a case confirming that "fa,en;q=0.5" stays PERSIAN rather than picking up English. That is exactly the misreading that would happen if Persian were not treated as a real candidate.

@@ -1,7 +1,8 @@
 /*
  * Sends one traffic-plan approval request each time it is invoked as a no-argument Kotlin
  * function, and returns Unit. The constructor captures the API client, a call status, the input
- * and a base URL. invoke checks the client's feed against its sign, picks a response language,
+ * and a base URL. invoke checks the client's feed against its sign, picks a response language
+ * from the highest-weighted supported tag in the Accept-Language header,
  * builds an AyanRequest with the user's identity, logs it when full logging is on, and enqueues it
  * with an AyanCallback for the approval output type. BookingPlanApproveTask passes an instance as
  * the second argument to the client's refresh-token function.
@@ -24,6 +25,8 @@
 import ir.elrira.ayannetworking.helper.PentKt;
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,8 @@
     public final Object input;
     public final String baseUrl;
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     @Override
     public final Object invoke() {
         Language language;
@@ -50,26 +55,13 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         // The language sits in an ObjectRef because the callback is handed this holder. PERSIAN
-        // stays the value when the header is missing, null, or anything other than "ar" or "en".
+        // stays the value when the header is missing, null, or names no supported language.
         Ref.ObjectRef<Language> objectRef = new Ref.ObjectRef<>();
         language = Language.PERSIAN;
+        if (this.api.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+            language = resolveLanguage((String) this.api.getHeaders().get(ACCEPT_LANGUAGE));
+        }
         objectRef.element = language;
-        if (this.api.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) this.api.getHeaders().get("Accept-Language");
-            if (str != null) {
-                // String.hashCode gives 97*31+114 = 3121 for "ar" and 101*31+110 = 3241 for "en".
-                // equals then confirms the match, because two different strings can share a hash.
-                int iHashCode = str.hashCode();
-                if (iHashCode != 3121) {
-                    if (iHashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            objectRef.element = language;
-        }
         // The client's common status is copied only when it is set, so a null never replaces what
         // the status already holds.
         if (this.api.getCommonCallStatus() != null) {
@@ -113,6 +105,40 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the supported language with the highest weight in an Accept-Language value such as
+    // "en-US,fa;q=0.8". Tags are compared by their primary subtag, ignoring case, so "EN" and
+    // "ar-SA" match too. Equal weights keep the order written, entries with q=0 or an unreadable
+    // weight are skipped, and PERSIAN is returned when nothing supported remains.
+    private static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        float bestWeight = 0f;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            if (parts.length == 0) {
+                continue;
+            }
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float weight = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    weight = parseWeight(param.substring(2));
+                }
+            }
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
     /**
      * super(0) gives the Kotlin lambda an arity of zero to match Function0. The input is held as
      * Object so that invoke can either serialize it or pass it through unchanged.
@@ -132,4 +158,37 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // Maps one language tag to a supported Language by its primary subtag, or null when the tag
+    // names a language this request cannot answer in (including the "*" wildcard).
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim();
+        int separator = primary.indexOf('-');
+        if (separator < 0) {
+            separator = primary.indexOf('_');
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        switch (primary.toLowerCase(Locale.ROOT)) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a q value. Anything unparsable or outside 0..1 counts as 0, so the entry is skipped.
+    private static float parseWeight(String value) {
+        try {
+            float weight = Float.parseFloat(value.trim());
+            return weight >= 0f && weight <= 1f ? weight : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
